The byte helpers can only read and write 16-bit and 32-bit fields as signed numbers. A 16-bit field holding 65534 comes back as -2, and a 32-bit field with its top bit set comes back negative, though formats such as RIFF and Wave define many of these fields as unsigned. Callers should be able to read both widths as unsigned values and write them from the full unsigned range, in either byte order. Writing a value that does not fit the field should fail with an IllegalArgumentException instead of being cut down silently. The existing signed operations must behave exactly as before.

The helpers here do the byte assembly correctly, but they hand the result back in a type that only suits signed data. The short reader masks each byte with 0xff, joins the two into an int and then casts to short. Up to that cast the value is right for an unsigned field; the cast is what turns the upper half of the range negative. The integer reader has the same limit one size up: the top byte is shifted left by 24 into an int, so any field with its highest bit set comes out below zero.

This matters because of what the class is used for. FmtRIFFChunk reads the compression code, channel count, block alignment and bits per sample through readShortBytes, and the sample rate and average bytes per second through readIntegerBytes. RIFFChunk reads chunk sizes the same way. Those fields are unsigned in the format. Small everyday values hide the difference, but the compression code for the extensible Wave format is 0xFFFE, which is well inside the affected range.

A concrete case for the short reader: big-endian bytes 0xFF, 0xFE give i1 = 255 and i2 = 254, which combine to 65534, and the cast to short returns -2. For the integer reader, big-endian bytes 0xF0, 0x00, 0x00, 0x00 put 240 in the top position and return -268435456. With unsigned readers the same bytes give 65534 and 4026531840. Anything with a clear top bit reads identically in both forms.

A caller could repair the sign by masking the result, and that is the obvious alternative. I don't like it, because each caller has to know that the problem exists, and for the 32-bit case has to remember a long mask; with a plain int mask the value stays negative. Changing the return types of the present readers is worse still: assigning the result of readIntegerBytes to an int, as RIFFChunk does with its data size, would no longer compile if it returned a long. So separate methods beside the signed ones are the compatible route.

The unsigned readers can be very thin. readUnsignedShortBytes calls readShortBytes and masks with 0xffff, returning an int; readUnsignedIntegerBytes calls readIntegerBytes and masks with 0xffffffffL, returning a long. Delegating means the byte order logic stays in one place and a too-short array is treated just as it is in the signed form. The L suffix is the one detail to get right, since the int is widened with its sign first and the mask has to clear the upper 32 bits.

Writing needs a counterpart, otherwise a value read as 65534 could only be put back through a cast at the call site. FmtRIFFChunk already casts its int fields to short before calling addShortBytes. The bit pattern survives that cast for anything up to 65535, but a larger number loses its upper bits without a word: 70000 becomes 4464 and goes out big-endian as 0x11, 0x70. The file would then contain a plausible but wrong number.

For that reason the unsigned writers take the next wider type, int for two bytes and long for four, and check the range before narrowing. Values below zero or above 0xffff, respectively 0xffffffffL, raise an IllegalArgumentException, the exception type this class already uses for bad arguments. Inside the range the value is cast and passed on to addShortBytes or addIntegerBytes, so 65534 still lands as 0xFF, 0xFE in big-endian order. Both limits are inclusive, because the largest unsigned value is legitimate.

The range check comes before the delegated call, so a value that doesn't fit is refused before any byte of the destination is written. It also means that when both the value and the array are wrong, the complaint is about the value. I think that is acceptable, as either message points to a real mistake. The comment at the top of the class describes only ints and shorts with an array length check, so it has to mention the unsigned forms and their additional check.

I leave the existing signed methods and their callers alone. Moving FmtRIFFChunk over would alter what its getters return for high values, and their return types still have to be checked before anyone does that. It is a separate decision, and having the operations available first makes it a simple one.

Tests should pin the boundaries for both widths and both byte orders: 0, the largest signed value, the first value above it, and the unsigned maximum, each written and read back. They should also confirm that -1 and maximum plus one are rejected with the destination array untouched, and that an array too short for the field still fails through the unsigned methods. Finally, a check that readShortBytes still returns -2 for 0xFF, 0xFE guards the behaviour present callers depend on.

@@ -8,8 +8,9 @@
 public final class ByteOperations
 {
     /**
-     * Helpers that read and write ints and shorts at an offset in either byte order; each checks
-     * that the array is long enough first.
+     * Helpers that read and write ints and shorts at an offset in either byte order, each in a
+     * signed and an unsigned form. Each checks that the array is long enough before using it; the
+     * unsigned writers also reject values that do not fit the field.
      */
     public static final int BITS_PER_BYTE = 8;
     public static final int BYTES_PER_WORD = 2;
@@ -56,6 +57,20 @@
     }
 
 
+    /**
+     * Reads an unsigned 4-byte integer from a byte array.
+     * @param src Source byte array.
+     * @param offset Start position of the data in the byte array.
+     * @param littleEndian endian mode.
+     * @return The value read, from 0 to 4294967295.
+     */
+    public static final long readUnsignedIntegerBytes(byte[] src, int offset, boolean littleEndian)
+    {
+        // The mask must be a long, otherwise the sign extension of the int is kept.
+        return 0xffffffffL & readIntegerBytes(src, offset, littleEndian);
+    }
+
+
 
     /**
      * Reads a 2-byte (short) value from a byte array.
@@ -91,6 +106,19 @@
 
 
     /**
+     * Reads an unsigned 2-byte value from a byte array.
+     * @param src Source byte array.
+     * @param offset Start position of the data in the byte array.
+     * @param littleEndian endian mode.
+     * @return The value read, from 0 to 65535.
+     */
+    public static final int readUnsignedShortBytes(byte[] src, int offset, boolean littleEndian)
+    {
+        return 0xffff & readShortBytes(src, offset, littleEndian);
+    }
+
+
+    /**
      * Writes an integer into a byte array.
      * @param dest Destination byte array.
      * @param offset Start position of the data in the byte array.
@@ -122,6 +150,23 @@
 
 
     /**
+     * Writes an unsigned 4-byte integer into a byte array.
+     * @param dest Destination byte array.
+     * @param offset Start position of the data in the byte array.
+     * @param src The value to write into the array, from 0 to 4294967295.
+     * @param littleEndian endian mode.
+     */
+    public static final void addUnsignedIntegerBytes(byte[] dest, int offset, long src, boolean littleEndian)
+    {
+        if (src < 0 || src > 0xffffffffL)
+        {
+            throw new IllegalArgumentException("Value does not fit an unsigned integer (value=" + src + ").");
+        }
+        addIntegerBytes(dest, offset, (int)src, littleEndian);
+    }
+
+
+    /**
      * Writes a 2-byte short into a byte array.
      * @param dest Destination byte array.
      * @param offset Start position of the data in the byte array.
@@ -144,6 +189,23 @@
             dest[offset++] = (byte)(src >> 8);
             dest[offset++] = (byte)(src);
         }
+    }
+
+
+    /**
+     * Writes an unsigned 2-byte value into a byte array.
+     * @param dest Destination byte array.
+     * @param offset Start position of the data in the byte array.
+     * @param src The value to write into the array, from 0 to 65535.
+     * @param littleEndian endian mode.
+     */
+    public static final void addUnsignedShortBytes(byte[] dest, int offset, int src, boolean littleEndian)
+    {
+        if (src < 0 || src > 0xffff)
+        {
+            throw new IllegalArgumentException("Value does not fit an unsigned short (value=" + src + ").");
+        }
+        addShortBytes(dest, offset, (short)src, littleEndian);
     }
 
 
